Binding a row in the time tunnel list is harder to follow than it should be. The same image loading setup is spelled out three times, the test for a usable thumb checks for null twice in contradictory ways, and the selected and unselected looks are written as two near-identical blocks. A future tweak to the placeholder or the highlight could easily reach one copy and miss another. Please simplify the row binding so each of these decisions is stated once, while every row looks and behaves exactly as it does today.

The work of drawing a row all sits in binData, and it makes three decisions: whether the row is highlighted, which image it shows, and whether it is the "None" entry. Each of them is expressed with more text than it needs. Nothing is wrong on screen, so this is purely about making the method say each thing once without altering any row.

The clearest sign of trouble is the thumb condition. It asks for getThumb() to be non-null, and then, inside parentheses, for getThumb() to be null or not empty. The inner null test can never be true once the outer one has passed, so the whole expression means "non-null and non-empty". The present code even carries a comment explaining that, which tells me the condition itself should simply be written that way. I read the thumb once into a local called thumbPath and test that.

The second problem is the Glide chain. It appears for the thumb address, for the result and for ic_none, each time with the same progress_animation placeholder and the same target view. Only the argument to load differs. In the first copy a local String named thumb hides the ImageView field of the same name, which is why that copy alone has to say this.thumb. That is an easy trap for anyone moving lines between the branches.

The obvious way to share the chain is a helper that accepts the image source as an Object and calls load on it. I don't want that. Glide picks a load overload from the static type of the argument, and some overloads, such as the one for resource ids, set extra options on the request. Funnelling everything through Object would select the generic overload and could quietly change how ic_none is cached. The type of getResult() is also not something these lines state, so I would rather not pin it down in a signature.

Instead, the helper showThumb takes a request on which load has already been called, a RequestBuilder<Drawable>, and adds only the common tail: the placeholder and the target view. Each branch still calls load itself with the same kind of argument as before, so overload selection is untouched. This relies on load returning RequestBuilder<Drawable>, as it does in Glide 4, which is very probably the version in use given the AndroidX imports; compiling confirms it. It costs two imports, Drawable and RequestBuilder.

The rule that turns a relative path into a full address moves to getThumbUrl, along with the comment that explains it. Take a thumb of "a.jpg" with a null result. Today the local is rewritten to AIData.DEF_HEADSHOT_BASE_URL_THUMB followed by "a.jpg" and loaded. Afterwards getThumbUrl("a.jpg") returns that same concatenation and it goes to the same String overload. A thumb that contains "http" anywhere passes through unchanged in both forms. I keep contains rather than tightening it to a prefix test, because that would be a change of behaviour.

For the "None" entry, take a thumb of "". Today the outer null test passes, the inner null test fails, isEmpty() is true, and the row falls to the else branch. With the new condition the first half passes and the second fails, so it lands in the same place. A null thumb stops at the first half either way. A result that is set alongside an empty thumb still does not rescue the row, since the result is only consulted inside the first branch, and I leave that nesting alone.

The highlight is the same idea on a smaller scale. Both blocks call setTextColor and setVisibility, differing only in the color and the visibility constant. With selectedPos at 2, binding position 2 gives main_color_selected_theme and VISIBLE, and binding position 3 gives color_text_title_theme and INVISIBLE. One boolean named selected drives both values after the change and gives the same pairs. It must stay INVISIBLE rather than GONE, because GONE could shift the row's layout.

Recycling is the point to be careful about, because a reused holder must not keep anything from its previous row. The highlight calls now run unconditionally, and each image path still ends in a request into the same view, so the guarantee holds. The comment above binData says that each branch sets these things, which stops being accurate for the color and border, so I reword it to speak of every bind. The premium badge handling and the click listener have no part in this duplication and stay as they are. The fragment that builds the adapter and calls setSelectedPos needs no change, as only private helpers are new.

A test worth having would bind one holder several times in a row: selected then unselected, checking color and border visibility, and then a normal thumb followed by a null and an empty one, checking that the name becomes "None". For the address it should pin down "a.jpg" gaining the base and a value already containing "http" staying whole, plus a non-null result winning over the thumb.

@@ -8,6 +8,7 @@
 package com.ai.time.tunnel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.ai.time.tunnel.R;
 import com.ai.time.tunnel.model.ItemTimeTunnel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dalrezo.richads.networking.basesdk.app.api.AIData;
 import com.dalrezo.richads.networking.utils.PreferenceHelper;
 
@@ -54,38 +56,23 @@
         }
 
         /**
-         * Each branch sets the text color, border, image and badge, so a recycled holder keeps
+         * Every bind sets the text color, border, image and badge, so a recycled holder keeps
          * nothing from the row it showed before.
          */
         public void binData(ItemTimeTunnel headShotItem,int position){
-            if (selectedPos == position){
-                name.setTextColor(ContextCompat.getColor(context,R.color.main_color_selected_theme));
-                border.setVisibility(View.VISIBLE);
-            }else {
-                name.setTextColor(ContextCompat.getColor(context,R.color.color_text_title_theme));
-                border.setVisibility(View.INVISIBLE);
-            }
-            // In effect the row takes this branch only when the thumb is non-null and non-empty;
-            // otherwise it falls to the "None" branch.
-            if (headShotItem.getThumb() != null && (headShotItem.getThumb() == null || !headShotItem.getThumb().isEmpty())){
+            boolean selected = selectedPos == position;
+            name.setTextColor(ContextCompat.getColor(context,selected ? R.color.main_color_selected_theme : R.color.color_text_title_theme));
+            border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            // A null or empty thumb marks the "None" row.
+            String thumbPath = headShotItem.getThumb();
+            if (thumbPath != null && !thumbPath.isEmpty()){
                 // A non-null result takes priority over the thumb, so the row shows the result
                 // instead.
                 if (headShotItem.getResult() == null){
-                    String thumb = headShotItem.getThumb();
-                    // A thumb without "http" is treated as a relative path, so "a.jpg" becomes
-                    // AIData.DEF_HEADSHOT_BASE_URL_THUMB followed by "a.jpg".
-                    if (!thumb.contains("http")){
-                        thumb = AIData.DEF_HEADSHOT_BASE_URL_THUMB+thumb;
-                    }
-                    Glide.with(context)
-                            .load(thumb)
-                            .placeholder(R.drawable.progress_animation)
-                            .into(this.thumb);
+                    showThumb(Glide.with(context).load(getThumbUrl(thumbPath)));
                 }else {
-                    Glide.with(context)
-                            .load(headShotItem.getResult())
-                            .placeholder(R.drawable.progress_animation)
-                            .into(thumb);
+                    showThumb(Glide.with(context).load(headShotItem.getResult()));
                 }
                 name.setText(headShotItem.getName_Effect());
 
@@ -97,10 +84,7 @@
                     premium.setVisibility(View.VISIBLE);
                 }
             }else {
-                Glide.with(context)
-                        .load(R.drawable.ic_none)
-                        .placeholder(R.drawable.progress_animation)
-                        .into(thumb);
+                showThumb(Glide.with(context).load(R.drawable.ic_none));
                 name.setText("None");
                 premium.setVisibility(View.GONE);
             }
@@ -112,6 +96,23 @@
                     callbackTimeTunnel.onClickItem(headShotItem,position);
                 }
             });
+        }
+
+        /**
+         * A thumb without "http" is treated as a relative path, so "a.jpg" becomes
+         * AIData.DEF_HEADSHOT_BASE_URL_THUMB followed by "a.jpg".
+         */
+        private String getThumbUrl(String path){
+            return path.contains("http") ? path : AIData.DEF_HEADSHOT_BASE_URL_THUMB+path;
+        }
+
+        /**
+         * Takes a request that already has its source, so each caller keeps the load overload
+         * that matches its source type.
+         */
+        private void showThumb(RequestBuilder<Drawable> request){
+            request.placeholder(R.drawable.progress_animation)
+                    .into(thumb);
         }
     }
 
